On the assistant info page, the receive-push toggle looks like a real setting before the setting is known. Until the back process answers, the flag behind it is simply false, and a tap on the row is treated as a change made from that guess. If the answer never comes, the guess stays for good. The page should show that the setting is still loading, ask again a limited number of times if nothing arrives, and let a tap ask again after that. A tap should change the setting only once its value for the current talker is known.

The push row has two visual states today, checked and unchecked, but there are really three situations: push is on, push is off, and nobody has told the page yet. The field receivePushEnabled starts as false and only updatePushState assigns it from an answer, so "not yet known" and "off" are the same value. That is the root of the problem, and everything else follows from it.

The gap matters because the row is live from the moment the listeners are bound. bindListeners hands ReceivePushMsgClickListener straight to receivePushMsgLayout, with no condition in between. A tap in the first moments therefore reaches the listener while the flag is still its default. The listener probably picks the new value by inverting that flag, so a user whose push is already on could tap to switch it off and end up asking for it to be on.

There is also no recovery from silence. requestPushState builds one UserInfoPM of type 5, sends it, and keeps no record that an answer is due. If the back process drops the request or is slow to start, the toggle keeps whatever icon the layout gave it, and nothing on the page tells the user that it is not a real reading.

I want the view to record where it stands with the query, so I give it a phase beside the boolean: unknown, asking, or known. I keep receivePushEnabled as it is, with the same name and type, because the listener classes receive the view and the field is package-visible, so they probably read it. Turning it into a three-valued int would be tidier on paper, but it would force changes on classes that have no reason to change.

The simplest alternative is to disable the row until the answer arrives. I reject it because an answer that never comes would then leave the row dead until the page is opened again. Another option is to put the check inside ReceivePushMsgClickListener, but the knowledge of whether a query is outstanding belongs to the view. So I wrap that listener where it is bound: a known setting passes the tap through untouched, an unknown one starts a new query, and a query in progress ignores the tap.

For display, I hide the toggle while the value is unknown and put a small spinner at the right edge of the same row while asking. Hiding with INVISIBLE rather than GONE keeps the space the toggle occupies, so the row does not jump when the answer lands. The spinner is the platform's own small style, built in code, which avoids a new layout file or drawable. Its right margin is a guess at the toggle's position and deserves a look on a real screen.

Asking again needs a bound. I choose a delay of 5000 ms and two retries. With no answer at all, requests go out at 0, 5 and 10 seconds, and at 15 seconds the page stops asking, hides the spinner and returns to the unknown phase. The row then has neither spinner nor toggle, which is plain but honest, and a tap starts the same sequence over. An answer that arrives after the page has given up is still accepted, since updatePushState moves to the known phase whatever the phase was before.

Take a talker whose stored push state is 101. Today the flag is false until the reply, so a tap one second after opening goes to the listener with false. With the new lines the phase is asking at that point, the spinner is visible, and the tap does nothing. When the reply comes, 101 sets the flag to true, the phase becomes known, the toggle appears with the check drawable, and the next tap goes to the listener with the right value. A reply of 0 follows the same path and ends with the uncheck drawable, because only the exact value 101 counts as enabled, as it does now.

Refreshing is a separate case from the first load. The header comment says every onShow with a talker id asks for the setting, so coming back to the page sends another request. If the value is already known for this talker, hiding it behind a spinner would be a step backwards, so requestPushState leaves the known icon and the live row alone and simply sends the request once, without retries. Only a page that has no value goes through the asking phase.

A change of talker has to forget the old value. setTalkerId only stores the string today, so a flag read for one talker would carry over to the next. I reset the phase and the flag there, but only when the id really differs, so that setting the same id twice does not throw away a good reading. That setter can run before the widgets exist, which is why the drawing method returns early when the button is still null.

One limit remains: a late reply for the previous talker that reaches updatePushState after the id changes is still accepted. The method receives an id argument, and comparing it with the current talker is tempting. I do not know from here that the calling handler passes an id that would ever differ, or one in the same form, and a wrong comparison would reject every answer and leave the spinner running to its end. That has to be checked in the handler first, and the present code accepts such a reply as well.

The retry timer must not outlive the widgets. I cancel it in onDestroyView, and if a query is in progress I set the phase back to unknown so that a rebuilt view does not show a spinner with no timer behind it. A known value survives, and onCreateView now draws the current phase as soon as the widgets are bound, so a rebuilt row shows the last reading instead of the layout's default. The timer is also cancelled when an answer arrives and whenever a new query begins, so two chains of retries cannot overlap.

The message itself does not change. The type 5 request keeps its key construction and moves into a small helper that both the first ask and the retries use. Sending it more than once should be harmless, since it only asks for a value, and a second reply merely redraws the same icon. The pinned-chat listeners are bound exactly as they are now.

A test should pin down the phases rather than the pixels. Before any reply, a tap must not reach the toggle listener. After a reply of 101 or of another value, the icon and flag must match and a tap must reach it. With no reply, exactly three requests go out before the spinner disappears, and a tap then sends a fourth. Changing the talker must return the row to unknown, while setting the same id must not. Destroying the view in the middle of a query must stop further requests.

@@ -4,14 +4,17 @@
  * onCreateView runs, because the head image is loaded through that activity's app; create does
  * this attachment. Each onShow with a non-empty talker id reads the pinned flag from the session
  * list at once and asks the back process for the push setting. updatePushState turns that setting
- * into the toggle icon. Clicks and checkbox changes go to listener classes that are each given
- * this view.
+ * into the toggle icon. Until the setting is known for the current talker the toggle is hidden, a
+ * spinner marks a running query, and unanswered queries are repeated a limited number of times.
+ * Clicks and checkbox changes go to listener classes that are each given this view; a click on the
+ * push row only gets there once the push setting is known.
  */
 package com.norraVik.view;
 
 import com.norraVik.objects.BaseChatObject;
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
@@ -19,6 +22,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageButton;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 
 import com.zallarix.iminc.R;
@@ -42,7 +46,31 @@
     private RelativeLayout receivePushMsgLayout = null;
     private ImageButton receivePushMsgButton = null;
     String talkerId = null;
+    /**
+     * Only meaningful while pushPhase is PUSH_KNOWN; false otherwise.
+     */
     boolean receivePushEnabled = false;
+
+    // Phases of the push setting: not known and nobody asking, waiting for an answer, answered.
+    private static final int PUSH_UNKNOWN = 0;
+    private static final int PUSH_ASKING = 1;
+    private static final int PUSH_KNOWN = 2;
+    // How long to wait for an answer before asking again, and how often to ask again.
+    private static final long PUSH_RETRY_DELAY = 5000;
+    private static final int PUSH_RETRY_COUNT = 2;
+
+    private int pushPhase = PUSH_UNKNOWN;
+    private int pushRetriesLeft = 0;
+    private ProgressBar pushProgress = null;
+    private final Handler pushRetryHandler = new Handler();
+    private final Runnable pushRetryTask = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            retryPushRequest();
+        }
+    };
     private RelativeLayout toppingTalkerLayout = null;            // 聊天置顶的布局
     ItemSelectedImageCheckBox toppingTalkerCheckBox = null;        // 聊天置顶的复选框
     /**
@@ -85,14 +113,50 @@
         HeadDrawableLoader _imageLoader = activity.getMainApp().getHeadDrawableLoader();
         headImage.setImageDrawable(_imageLoader.getDrawable("office_assistant", false, true));
 
+        addPushProgress();
         bindListeners();
+        // A rebuilt view shows the last known setting instead of the layout's default icon.
+        showPushState();
 
         return rootView;
     }
 
+    @Override
+    public void onDestroyView()
+    {
+        stopPushRetry();
+        if (this.pushPhase == PUSH_ASKING)
+        {
+            this.pushPhase = PUSH_UNKNOWN;
+        }
+        super.onDestroyView();
+    }
+
     public void setTalkerId(String talkerId)
     {
+        // The push setting belongs to one talker, so another talker starts without a known value.
+        if (!TextUtils.equals(this.talkerId, talkerId))
+        {
+            stopPushRetry();
+            this.pushPhase = PUSH_UNKNOWN;
+            this.receivePushEnabled = false;
+            showPushState();
+        }
         this.talkerId = talkerId;
+    }
+
+    /**
+     * Puts a small spinner at the right edge of the push row, shown while the setting is loading.
+     */
+    private void addPushProgress()
+    {
+        pushProgress = new ProgressBar(activity, null, android.R.attr.progressBarStyleSmall);
+        RelativeLayout.LayoutParams _params = new RelativeLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        _params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+        _params.addRule(RelativeLayout.CENTER_VERTICAL);
+        _params.rightMargin = (int) (16 * activity.getResources().getDisplayMetrics().density);
+        receivePushMsgLayout.addView(pushProgress, _params);
     }
 
     @Override
@@ -112,7 +176,22 @@
     {
         this.toppingTalkerLayout.setOnClickListener(new ToppingTalkerClickListener(this));
         this.toppingTalkerCheckBox.setOnCheckChangeListener(new ToppingTalkerCheckListener(this));
-        this.receivePushMsgLayout.setOnClickListener(new ReceivePushMsgClickListener(this));
+        final View.OnClickListener _toggleListener = new ReceivePushMsgClickListener(this);
+        this.receivePushMsgLayout.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                if (pushPhase == PUSH_KNOWN)
+                {
+                    _toggleListener.onClick(v);
+                } else if (pushPhase == PUSH_UNKNOWN && !TextUtils.isEmpty(OfficeAssistantInfoView.this.talkerId))
+                {
+                    // There is no value to change yet, so the tap asks for it again.
+                    requestPushState();
+                }
+            }
+        });
     }
 
     /**
@@ -133,12 +212,50 @@
      */
     private void requestPushState()
     {
+        stopPushRetry();
+        // A value already known for this talker stays visible and usable while it is refreshed.
+        if (this.pushPhase != PUSH_KNOWN)
+        {
+            this.pushPhase = PUSH_ASKING;
+            this.pushRetriesLeft = PUSH_RETRY_COUNT;
+            this.pushRetryHandler.postDelayed(this.pushRetryTask, PUSH_RETRY_DELAY);
+            showPushState();
+        }
+        sendPushRequest();
+    }
+
+    private void sendPushRequest()
+    {
         // Request type 5 asks for the push state; its key is rebuilt from the id parsed out of
         // talkerId, with 0 as the first argument.
         UserInfoPM _pm = UserInfoPM.create(5, BaseChatObject.makeHashKey(0, BaseChatObject.parseHashId(this.talkerId)));
         activity.sendToBackProcess(_pm);
     }
 
+    /**
+     * Runs when an answer is overdue: asks again, or gives up once no retries are left.
+     */
+    private void retryPushRequest()
+    {
+        if (this.pushPhase != PUSH_ASKING)
+        {
+            return;
+        }
+        if (this.pushRetriesLeft <= 0)
+        {
+            this.pushPhase = PUSH_UNKNOWN;
+            showPushState();
+            return;
+        }
+        this.pushRetriesLeft--;
+        this.pushRetryHandler.postDelayed(this.pushRetryTask, PUSH_RETRY_DELAY);
+        sendPushRequest();
+    }
+
+    private void stopPushRetry()
+    {
+        this.pushRetryHandler.removeCallbacks(this.pushRetryTask);
+    }
 
     /**
      * 更新消息推送状态
@@ -149,13 +266,32 @@
         int state = pRes.getPushState(talkerId);
         this.receivePushEnabled = state == 101 ? true : false;
 
-        if (this.receivePushEnabled)
-        {
-            this.receivePushMsgButton.setImageDrawable(activity.getResources().getDrawable(R.drawable.check));
-        } else
-        {
-            this.receivePushMsgButton.setImageDrawable(activity.getResources().getDrawable(R.drawable.uncheck));
-        }
+        stopPushRetry();
+        this.pushPhase = PUSH_KNOWN;
+        showPushState();
+    }
+
+    /**
+     * Draws the push row for the current phase: spinner while asking, toggle once known.
+     */
+    private void showPushState()
+    {
+        // setTalkerId may run before onCreateView has found the widgets.
+        if (this.receivePushMsgButton == null)
+        {
+            return;
+        }
+
+        this.pushProgress.setVisibility(this.pushPhase == PUSH_ASKING ? View.VISIBLE : View.GONE);
+        if (this.pushPhase != PUSH_KNOWN)
+        {
+            this.receivePushMsgButton.setVisibility(View.INVISIBLE);
+            return;
+        }
+
+        int _iconId = this.receivePushEnabled ? R.drawable.check : R.drawable.uncheck;
+        this.receivePushMsgButton.setImageDrawable(activity.getResources().getDrawable(_iconId));
+        this.receivePushMsgButton.setVisibility(View.VISIBLE);
     }
 
     @Override
